The shared test steps can read the message of the dialog the app shows, but they cannot answer it. A test that waits for "E-mail ou senha inválidos" or "A senha atual não confere" has no way to press the dialog's button and go on as a user would. It also cannot check which choices the dialog offers. The steps should let a test see the labels of the buttons on the dialog on screen and tap one of them by its label. If no dialog is showing, or the label is not on it, the test should fail with a clear message.

Today `dialogo()` takes the latest dialog from `ShadowDialog.getLatestDialog()`. If there is none, or it is no longer showing, it returns null. Otherwise it returns the text of `android.R.id.message`. That is enough to assert that an error dialog appeared. The login and change-password tests use it exactly that way, waiting with `ShopRule.idleUntil` until the expected message is there. What happens next is out of reach. The dialog stays open, and nothing in these shared steps lets a test press "OK", "Cancelar" or whatever the app put on it. A test that wants to check the screen after the user dismisses the error, or after the user confirms a removal, has to dig into the dialog by hand. The same goes for a test that only wants to check which choices are offered.

So the need is a way to read and press the dialog's buttons, in the same spirit as `clicar` and `itemDoPopup`: one call per user gesture. I want two public steps. One lists the labels of the buttons the dialog on screen shows. The other taps the button whose label matches the given text. Tapping by label rather than by position or by `DialogInterface.BUTTON_POSITIVE` keeps the tests written in the user's terms. "Press Cancelar" reads better in a test than "press button2". It also fails loudly if the app changes a label.

The comment on `dialogo()` already says the app's dialogs are AppCompat ones. An AppCompat alert dialog lays its buttons out with the platform ids `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral. A button the code did not set is kept in the layout with its visibility set to gone. So I can find the buttons with `findViewById` on those three ids, the same way `dialogo()` already finds `android.R.id.message`. I do not need to cast to the AppCompat class or pull in its API. I keep only buttons whose visibility is `View.VISIBLE`. Otherwise a dialog with a single "OK" would report empty labels for the two unused slots. I return them in id order (positive, negative, neutral), which is stable and easy to document. It is not the visual order, so the comment must say which order it is.

The "dialog on screen" check in `dialogo()` also belongs to the new steps. I move it into a private helper that returns the latest dialog only while it is showing, and null otherwise. `dialogo()` then calls that helper and keeps its behaviour exactly. It returns null when there is no dialog or it was dismissed, and the message text when one is showing. Sharing this one check means a dialog the test just answered no longer counts as being on screen in any of the steps. Without that, a dismissed dialog could be tapped again, or its labels listed as if still present.

For edge cases, the listing step returns an empty list when no dialog is showing rather than null. Tests can then assert on it directly, and it mirrors how a user sees no choices. The tapping step is different. With no dialog it fails through `assertNotNull("no dialog on screen", d)`, following the wording of `controlador`'s "no screen was started". If the label is missing, it fails with `fail(...)` and names the label it looked for along with the labels that are there, so a changed text is obvious from the failure alone. Matching is exact on the text of the button, as `dialogo()` compares messages exactly in the callers. A label the app sets with different case would not match, and that is intended.

As an example, take the wrong-password case after the dialog appears. Currently `dialogo()` gives "E-mail ou senha inválidos" and there is nothing more a test can do. With the new steps, the same `dialogo()` still gives that string. The label list gives a one-element list with the dialog's positive label, say "OK". Tapping "OK" clicks `button1`, the dialog closes, and `dialogo()` then returns null. Tapping "Sair" on that dialog fails with a message naming "Sair" and listing "[OK]". With no dialog at all, the label list is empty and tapping fails with "no dialog on screen".

The new code needs imports: `android.widget.Button` and `android.view.View` for the lookup and the visibility check, and `java.util.List` and `java.util.ArrayList` for the labels. It also needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertNotNull`. Everything else is either already used in the file or part of the platform and JUnit.

Callers keep working unchanged. `dialogo()` has the same signature and results. The login, personal-data and address tests call it inside `idleUntil` and `esperar` lambdas and in `assertNull`, and those get the same values. Nothing else in the class is touched: `home`, `proxima`, `controlador`, `itemDoPopup` and `login` stay as they are.

A test that exercises this should pin down three things. After the failing login, the label list holds the single expected label. Answering the dialog with that label leaves `dialogo()` returning null. Answering with an unknown label fails with the list of real labels. Whether the app's dialogs really keep unused buttons gone rather than absent still has to be checked on a dialog with two buttons. The helper copes with both, since it skips a null lookup as well as a hidden view.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -80,12 +85,38 @@
 
     /** The message of the dialog on screen (the code's dialogs are AppCompat ones), null if none. */
     public static String dialogo() {
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) {
+        android.app.Dialog d = dialogoNaTela();
+        if (d == null) {
             return null;
         }
         TextView mensagem = d.findViewById(android.R.id.message);
         return mensagem.getText().toString();
+    }
+
+    /** The labels of the buttons the dialog on screen shows (positive, negative, neutral), empty if none. */
+    public static List<String> botoesDoDialogo() {
+        List<String> rotulos = new ArrayList<>();
+        android.app.Dialog d = dialogoNaTela();
+        if (d == null) {
+            return rotulos;
+        }
+        for (Button b : botoes(d)) {
+            rotulos.add(b.getText().toString());
+        }
+        return rotulos;
+    }
+
+    /** Taps the button of the dialog on screen with this label, as the user answering it. */
+    public static void responderDialogo(String rotulo) {
+        android.app.Dialog d = dialogoNaTela();
+        assertNotNull("no dialog on screen", d);
+        for (Button b : botoes(d)) {
+            if (rotulo.equals(b.getText().toString())) {
+                b.performClick();
+                return;
+            }
+        }
+        fail("the dialog has no button \"" + rotulo + "\", only " + botoesDoDialogo());
     }
 
     /** Taps the item at this position of the popup menu on screen (its list is the popup's content). */
@@ -104,4 +135,22 @@
         }
         return c.getResponseCode();
     }
+
+    /** The dialog the app showed last, while it is still on screen; null otherwise. */
+    private static android.app.Dialog dialogoNaTela() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
+    /** The visible buttons of an alert dialog, positive, negative then neutral. */
+    private static List<Button> botoes(android.app.Dialog d) {
+        List<Button> botoes = new ArrayList<>();
+        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            Button b = d.findViewById(id);
+            if (b != null && b.getVisibility() == View.VISIBLE) {
+                botoes.add(b);
+            }
+        }
+        return botoes;
+    }
 }
